After the user edits their course categories, the pager should return to the tab they were viewing. Today that works only when that tab is a category that is still selected. If the recommend tab was showing, or the viewed category was dropped from the selection, the pager jumps to the last category, which the user never chose.

The recommend tab should stay current when it was the one being viewed. It should also be where the user lands when their category is gone or no viewed tab is known. Categories that are still selected must keep landing on their own tab.

The fault sits at the end of the handler for the category change event. It walks selectCategoryModels, increments count before each comparison, and breaks when currentCategoryId equals the category's id. Whatever count holds afterwards goes straight to setCurrentItem. On a match that is right, because the increment accounts for the recommend page at position 0. Without a match the loop runs to the end, count equals the size of the list, and that is the position of the last category. The loop therefore cannot tell "found at the end" from "not found at all".

Not finding a match is an ordinary outcome here. The comment on currentCategoryId says that an empty string means the recommend tab was showing when editing started, and no real category should carry an empty id. So whenever the user opens the editor from the recommend tab and the event brings no id of its own, the search is bound to fail. The second route is a user who removes the very category they were looking at: the id is a real one, but it is absent from the list that the loop searches.

With x, y and z selected and an empty currentCategoryId, count goes through 1, 2 and 3 with no break, and the pager is told to show page 3, which is z. The right answer is 0. If the user views y and then leaves only x and z selected, count ends at 2, which is z again, a category they did not ask for. The new lookup gives 0 in both cases. When y is still present in x, y, z, the old loop gives 2 and the new one also gives 2, so the case that works keeps its result.

I want the lookup in a small method of its own, getPagePosition, next to editUserCategory. That method turns a page into an id by taking the current item minus one as an index into selectCategoryModels, and the new method is its reverse, index plus one. Having the two directions side by side makes the offset easier to keep consistent. An early return for an empty id states the recommend case outright instead of leaving it to a failed search, and the final return of 0 covers an id that is no longer selected.

The smaller alternative is to keep the loop and put a found flag beside count. It would work, but it leaves a counter whose value means something only together with a second variable, which is how the mistake hides today. For a removed category I also consider staying at the same numeric position or moving to a neighbour. Either would put the user on some other category by accident of order, whereas the recommend tab is always there and is a neutral place to land.

The order of work in the handler matters. The event's own id must still replace the stored one when it is non-empty, and the lookup has to come after that and after selectCategoryModels takes the new selection. Both hold if the call stands where setCurrentItem stands now. An event id that is not in the selection also leads to 0, through the same final return.

Two edges are worth checking. An empty selection gives 0 before and after, since the loop body never runs. If currentCategoryId is still null, because an event without an id arrives before the editor has been opened, the present loop throws on the first category; TextUtils.isEmpty treats null like the empty string, so that case now resolves to the recommend tab too. The injection code only needs the class and its presenter, so a private method does not affect it.

A test should pin the position for a selection of x, y, z: an empty id gives 0, x gives 1, z gives 3, and an unknown id gives 0. The z case matters most, because it shows that a genuine match at the end is still honoured. One case at handler level, with an event id that overrides the stored one, would guard the order. The file's opening comment and the one on currentCategoryId should also mention the fallback, since the first promises only a return to the viewed tab.

@@ -5,7 +5,7 @@
  * presenter fetches the full category tree and calls back receiveData. receiveData builds the list
  * of unselected categories and, when nothing was saved, picks the first tabs itself. Editing opens
  * a selection screen, and the result returns through an RxBus event that rebuilds the pager and
- * moves to the tab that was being viewed.
+ * moves to the tab that was being viewed, or to the recommend tab if that one has been removed.
  */
 package com.normetix.business.course.view;
 
@@ -110,7 +110,9 @@
      */
     private Fragment currentFragment;
     /**
-     * Empty string means the recommend tab was showing when editing started.
+     * Empty string means the recommend tab was showing when editing started. A non-empty id may
+     * belong to a category that editing has removed from selectCategoryModels; getPagePosition
+     * then falls back to the recommend tab.
      */
     private String currentCategoryId;
     /**
@@ -511,6 +513,24 @@
         getActivity().overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
     }
 
+    /**
+     * Pager position of a category, the reverse of the mapping in editUserCategory: the category
+     * at selectCategoryModels index i is page i + 1, because page 0 is the recommend tab. An empty
+     * id stands for the recommend tab itself, and a category that is no longer selected has no
+     * page, so both give 0. For example, with [x, y, z] selected, y gives 2, while "" and w give 0.
+     */
+    private int getPagePosition(String categoryId){
+        if(TextUtils.isEmpty(categoryId)){
+            return 0;
+        }
+        for(int i = 0; i < selectCategoryModels.size(); i++){
+            if(categoryId.equals(selectCategoryModels.get(i).categoryId)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @CheckLogin
     private void showLiveClass(){
         LPRouter.go(getContext(), "class_live_broadcast");
@@ -573,23 +593,12 @@
             }
             }
         }
-        // count is incremented before the comparison, so a match at list index i gives pager
-        // position i + 1, which accounts for the recommend page. For example, with [x, y, z] and
-        // current y, count is 2.
-        int count = 0;
         // The event's id replaces the snapshot from editUserCategory only when it is non-empty.
         if(!TextUtils.isEmpty(courseCategoryChangeRxBusModel.currentCategoryId)){
             currentCategoryId = courseCategoryChangeRxBusModel.currentCategoryId;
         }
-        for(CourseCategoryViewModel category: selectCategoryModels){
-            count++;
-            if(currentCategoryId.equals(category.categoryId)){
-                break;
-            }
-        }
-        // With no matching id, the loop ends with count equal to the list size, which selects the
-        // last tab.
-        viewBinding.pagerCourse.setCurrentItem(count);
+        // Runs after any new selection is in place, so the position follows the new tab order.
+        viewBinding.pagerCourse.setCurrentItem(getPagePosition(currentCategoryId));
     }
 
 }
